Events can only be broadcast to every registered listener at once, even when a caller knows which listener should get one. I want to send an event to just the listeners registered under a given name, and know whether any received it.

Today dispatchEvent takes a snapshot from getCallbackList and calls handleEvent on every ListenerEntry in it. There is no way to aim an event at one listener. Each entry is built around a ListenerChain, and while the store is enabled registerCallbacks already registers each entry with the router under listenerEntry.getChain().getName(). So every listener already has a name, but event delivery ignores it. A caller that wants to reach one listener has to broadcast and hope the others ignore the event. It also gets no feedback when no listener by that name exists, for example because its registry entry was disabled and registerAll skipped it.

I will add a public overload-style method next to dispatchEvent that takes a name as well as the event and params. It iterates the same getCallbackList snapshot and calls handleEvent only on entries whose chain name matches. It returns the number of entries that received the event. I am reusing the snapshot rather than the live callbacks list, as dispatchEvent does, so handleEvent runs outside the instance lock and additions made during delivery do not disturb iteration. I am not trying to find the entry through the router, because the manager's own list is the source of truth for what registerAll added. For the match I use TextUtils.equals, from the TextUtils class already used here for other checks, so a null name matches only a null chain name instead of throwing. The class header comment lists what depends on registerAll filling the list, so it has to mention the new method too.

Suppose two entries have chains named "A" and "B". Today, dispatchEvent("x", params) calls handleEvent on both, and nothing can limit it to "A". With the new method, a call for "A" reaches only A's entry and returns 1, and a call for "C" reaches nobody and returns 0. addCallback does not deduplicate, so an entry added twice is counted and delivered twice, which matches dispatchEvent's behaviour. Names probably come from the registry keys, but if two chains share a name, both receive the event.

A test should register two named entries and check that only the matching one sees the event. It should also check the returned counts for a match and for an unknown name, and that dispatchEvent still reaches all entries.

@@ -2,8 +2,9 @@
  * Assembles and drives a session's listeners. registerAll reads the host registry's state,
  * registers the SDK config with the event router under a decoded name, wraps each enabled registry
  * entry and its chain of parents in a ListenerEntry, and then registers those entries with the
- * router. startListeners starts every stored entry, and dispatchEvent forwards events to a
- * snapshot of them, so both depend on registerAll having filled the list first. Adding, starting
+ * router. startListeners starts every stored entry, dispatchEvent forwards events to a snapshot
+ * of them and dispatchEventTo forwards only to the entries whose chain carries a given name, so
+ * all three depend on registerAll having filled the list first. Adding, starting
  * and reading the session key all go through the static dispatch method with a selector. Strings
  * are rebuilt from a static char table through reflectively loaded helpers, and static counters
  * are shared by every instance.
@@ -481,6 +482,22 @@
     }
 
     /**
+     * Delivers an event only to the entries whose chain name equals name, iterating the same
+     * snapshot as dispatchEvent so handleEvent runs outside the instance lock. Returns how many
+     * entries received the event, which is 0 when no entry carries that name.
+     */
+    public int dispatchEventTo(String name, String event, List<Object> params) {
+        int delivered = 0;
+        for (ListenerEntry entry : getCallbackList()) {
+            if (TextUtils.equals(name, entry.getChain().getName())) {
+                entry.handleEvent(event, params);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
      * Builds the chain from the entry up through its parents by name. For entry C whose parent is
      * B, where B's parent name has no entry, the result is C then B then null. Recursion stops
      * only at a missing parent, so parent names must not form a cycle; a null input yields null.
